The inline video test is harder to follow than what it checks. Opening the article and getting at its video is written out twice, the same settle-and-check wait three times, and the article's title and the video's tag are repeated as literals. One player variable is reassigned halfway, and the stretch where the clock is moved by hand is marked only by two distant assignments. Please tidy it so each step is stated once and the scenario reads straight through. Every check, order and time limit must stay, and the clock should resume even when a check in that stretch fails.

The test tells one story in two halves. Without autoplay the video waits, muted and under its controls; with autoplay the reopened article's video plays at once, with its controls hidden until a tap. The mechanics crowd that story out. Each half taps the article title, calls showVideo and fetches the player, and the reader has to compare the two sequences to see that they differ only in the player to be ignored.

The waiting has the same problem. Three places call rule.waitUntil with a block that first calls rule.waitForIdle and then evaluates a condition: the search for a player, the stored autoplay setting and the volume after the long press. The idle call matters, since it lets pending work run before each look, yet it is easy to forget when a fourth wait is written. I want it in one helper, waitIdleUntil, that takes only the condition and a limit.

The limits are not all equal, so the helper must not flatten them. The player search allows 10_000 milliseconds, while the setting and the volume allow 5_000 each. I make 5_000 the default and pass 10_000 explicitly for the player. For the volume, the present condition is player.volume == 1f after an idle wait, within 5_000; with the helper it is the same comparison, after the same idle wait, within the same limit.

The repeated opening becomes openVideo, which taps the article, shows the video and returns the player. It keeps the optional before parameter that player already has, because the second opening must not pick up the first player. I leave showVideo and player as separate functions beneath it: showVideo carries the remark about using the click action while the page may still be sliding in, and that explanation belongs next to that one step.

An example shows why before must survive. Suppose the first opening yields player A, and after going back and reopening, the view tree still holds only A for a moment. Today the filter drops A, the list is empty and the wait goes on; once B appears and A is either gone or still there, the filtered list is just B and single returns it. Under the new lines the filter is the same identity test, so A alone still means waiting and B is still the answer.

The variable called player is also misleading. It is declared as a var, initialised from a function of the same name, and later overwritten with another object, so the final assertions concern something different from the early ones under an identical name. Two vals fix that: player for the first opening and reopened for the second. The long-press condition then captures a value that never changes, and the last assertFalse visibly speaks of the reopened video.

An obvious alternative is to split the scenario into two tests, one per autoplay setting. I decide against it. The second half reopens an article that has just been shown and insists on a player other than the earlier one, and a fresh test would have no earlier player to compare with. Splitting would either lose that condition or repeat the first half as set-up, which is the duplication I am trying to remove.

The view search can be simpler too. playerViews builds a list of PlayerView objects by adding up two conditional lists, with an emptyList in each else branch, and its caller immediately maps the views to their non-null players. No step needs the views themselves, so a recursive players function can collect the players directly with buildList, adding the view's own player first and then those of its children in index order.

Take a frame that holds one PlayerView with player B. The present function returns a list with that view, and mapNotNull turns it into a list with B; the new function returns the list with B directly. If that view has no player yet, the present code finds the view and then drops its null player, while the new code adds nothing, so both end in an empty list. A PlayerView's own children are still searched, because the ViewGroup check stays independent of the first one. Two views sharing a player would still give two entries, so single stays just as strict.

The hand-moved clock deserves a visible scope. At present autoAdvance is set to false, four lines follow, and it is set back to true at the end; if the Pause node is missing or the assertion fails, that last line is never reached. withClockStopped runs a block between the two assignments and restores the flag in a finally. On a passing run the sequence is identical: stop, tap the centre, advance 1000 milliseconds, press Pause, check playWhenReady, resume. On a failing run the original failure still propagates, but the clean-up then starts with the clock running.

The title and the tag get one home each. The title is a plain property, used for openBoard and for the tap, so those two cannot drift apart. The video node is a property with a getter, so the lookup is written anew for every gesture and each gesture stays aimed at whatever is on the screen then. I keep the gestures themselves in the test, since a long press at Offset(8f, 8f) and a click at the centre are part of what is being described. The board name stays as it is; it sits in the start and openBoard calls, side by side, and naming it would add little.

No new test is needed, because the scenario is itself the thing being tidied, and what it pins down must be exactly what it pins down today: the served bytes, the paused and muted start, the visible controls, the mute flag reaching 1f, immediate playback on reopening, no Pause node before the tap, and a working Pause after it. The helpers are private and need no further imports, as buildList comes with the standard library. What I check when reading the result is that no assertion has moved relative to the action before it, particularly around the stopped clock, where an extra automatic advance could hide the controls again.

@@ -44,14 +44,24 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = RunningApp(rule)
 
+    /** The title of the article with the video, as its board lists it. */
+    private val article = "동영상 샘플 글"
+
+    /** The video on the screen, looked up anew at each use. */
+    private val video get() = rule.onNodeWithTag("video_player")
+
     @After
     fun tearDown() = app.close()
 
+    /** Waits until [condition] holds, letting the app go idle before each look. */
+    private fun waitIdleUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) =
+        rule.waitUntil(timeoutMillis) { rule.waitForIdle(); condition() }
+
     /** The player of the video on the screen, once there is one other than [before]. */
     private fun player(before: Player? = null): Player {
-        fun players() = playerViews(app.controller.get().window.decorView).mapNotNull { it.player }.filter { it !== before }
-        rule.waitUntil(10_000) { rule.waitForIdle(); players().isNotEmpty() }
-        return players().single()
+        fun others() = players(app.controller.get().window.decorView).filter { it !== before }
+        waitIdleUntil(10_000) { others().isNotEmpty() }
+        return others().single()
     }
 
     /** Taps the video's "이미지 보기" by its click action (the page may still be sliding in, which turns a touch into a drag). */
@@ -65,17 +75,32 @@
         val settings = GlobalContext.get().get<SettingsRepository>()
         fun current() = runBlocking { settings.getCurrentSettings().useVideoAutoPlay }
         if (current() != on) CoroutineScope(Dispatchers.IO).launch { settings.toggleVideoAutoPlay() }
-        rule.waitUntil(5_000) { rule.waitForIdle(); current() == on }
+        waitIdleUntil { current() == on }
+    }
+
+    /** Opens the article from its board and shows its video; returns the video's player, one other than [before]. */
+    private fun openVideo(before: Player? = null): Player {
+        app.tap(article)
+        showVideo()
+        return player(before)
+    }
+
+    /** Runs [block] with the clock moving only where [block] moves it. */
+    private fun withClockStopped(block: () -> Unit) {
+        rule.mainClock.autoAdvance = false
+        try {
+            block()
+        } finally {
+            rule.mainClock.autoAdvance = true
+        }
     }
 
     @Test
     fun playsInlineWithTheAutoplaySettingAndTheVideosMuteFlag() {
         app.start("자유" to "https://damoang.net/free")
         setAutoPlay(false)
-        app.openBoard("자유", "동영상 샘플 글")
-        app.tap("동영상 샘플 글")
-        showVideo()
-        var player = player()
+        app.openBoard("자유", article)
+        val player = openVideo()
         // The player plays the video the site served, from the file cache.
         val played = File(player.currentMediaItem!!.localConfiguration!!.uri.path!!)
         assertArrayEquals(File("stubs/sites/samples/damoang.net/data/video/sample.mp4").readBytes(), played.readBytes())
@@ -86,27 +111,27 @@
         rule.onNodeWithContentDescription("Play").performClick()
         assertTrue(player.playWhenReady)
         // A long press toggles the video's mute flag (stored with the article), which the player follows.
-        rule.onNodeWithTag("video_player").performTouchInput { longClick(Offset(8f, 8f)) }
-        rule.waitUntil(5_000) { rule.waitForIdle(); player.volume == 1f }
+        video.performTouchInput { longClick(Offset(8f, 8f)) }
+        waitIdleUntil { player.volume == 1f }
 
         // With autoplay the reopened article's video plays at once, its controls hidden until a tap.
         setAutoPlay(true)
         (app.controller.get() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        app.tap("동영상 샘플 글")
-        showVideo()
-        player = player(before = player)
-        assertTrue(player.playWhenReady)
+        val reopened = openVideo(before = player)
+        assertTrue(reopened.playWhenReady)
         assertTrue(rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isEmpty())
         // A tap shows them for three seconds; the clock is moved by hand, past the long-press wait only.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithTag("video_player").performTouchInput { click(center) }
-        rule.mainClock.advanceTimeBy(1000)
-        rule.onNodeWithContentDescription("Pause").performClick()
-        assertFalse(player.playWhenReady)
-        rule.mainClock.autoAdvance = true
+        withClockStopped {
+            video.performTouchInput { click(center) }
+            rule.mainClock.advanceTimeBy(1000)
+            rule.onNodeWithContentDescription("Pause").performClick()
+            assertFalse(reopened.playWhenReady)
+        }
     }
 
-    private fun playerViews(v: View): List<PlayerView> =
-        (if (v is PlayerView) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { playerViews(v.getChildAt(it)) } else emptyList())
+    /** The players of the player views among [v] and the views below it. */
+    private fun players(v: View): List<Player> = buildList {
+        (v as? PlayerView)?.player?.let { add(it) }
+        if (v is ViewGroup) (0 until v.childCount).forEach { addAll(players(v.getChildAt(it))) }
+    }
 }
